Every type 1 message row starts its own user-info request, and each failure shows a toast: both a failed request and a response that reports failure. When the network is down or the service rejects a batch, a screen full of rows stacks one toast per row, which is noisy and covers the list. Callers should be able to ask for quiet failures, where the row simply keeps its current name and avatar with no toast. Existing callers must keep today's behaviour unchanged, toasts included.

Right now the subscriber has two failure paths and both end in a toast. onError shows Toast.makeText with the exception's message, and bindUser's else branch shows a toast with api.msg when isRet() is false. In both cases the row's name and icon stay as they were. The subscriber is created once per bound row, so the number of toasts grows with the number of rows that fail. The class has no way to turn this off: the two Toast calls are hard-wired and the constructor takes only the adapter and the holder.

What I want is a per-subscriber switch that decides whether failures are announced. It goes in the constructor as a boolean showErrors, held in a final field beside adapter and holder. The existing two-argument constructor stays and delegates with true. That matters because the adapter builds the subscriber with new PersonalInfoSubscriber(this, vh), and FansInfoSubscriber extends this class and probably calls super(adapter, holder). Both keep compiling and keep getting toasts exactly as they do today. A caller that wants quiet rows passes false to the new three-argument constructor.

I route both failure paths through one small package-private method, showError(String). It returns early when showErrors is false and otherwise makes the same short toast on adapter.context as before. Having one place for the decision means the two paths can't drift apart, for example one respecting the flag and the other not. A subclass in the same package, such as the fans subscriber, could also override it if it ever needs different failure feedback. I thought about a global setting or a static flag on the adapter instead. But the choice is about one call site's context, not the whole app, and a static would leak between adapters, so a constructor argument is the narrower fit.

The success path stays as it is. The avatar URL is still built from the comm_cut_img_url template with tx_id and the AppSettings values, loaded into normalIcon, and normalName still gets the nick. Quiet mode only affects what the user sees on failure. The row's state stays the same in both modes, because neither path touches the holder when things fail.

Two examples. Suppose the device is offline and the adapter binds three type 1 rows with the default constructor. Each subscriber's onError runs, and three toasts with the exception text queue up, today and afterwards alike. Built with showErrors set to false, the same three failures produce no toasts and the three rows keep their previous names and icons. Second, a response whose isRet() is false and whose msg is "not found" gives a "not found" toast under the default constructor, as now, and nothing under the quiet one.

For edge cases, e.getMessage() can be null. showError passes it to makeText exactly as onError does now, so I don't change that behaviour here. An empty api.msg is also passed through untouched. The ClassCastException in onNext for a non-PersonalMainApi item is unrelated to the flag and stays as it is. The header comment says the class shows a toast on failure, so I mend it to mention that callers can turn the toasts off. The onError comment needs the same touch.

A test should pin down three things. First, the two-argument constructor yields showErrors true. Second, with true, both onError and a failing bindUser produce a toast with the expected text. Third, with false, neither produces one and neither touches normalName or normalIcon. A test should also check that a successful bindUser sets the nick in both modes, so the flag can't accidentally gate the success path.

@@ -1,7 +1,8 @@
 /*
  * Receives the user-info response for a type 1 message row and fills that row's name and avatar.
- * It shows a toast when the request fails or the response reports failure. It writes only the
- * holder's normal-layout fields, so it fits rows inflated for view type 1.
+ * It shows a toast when the request fails or the response reports failure, unless the caller
+ * turns those toasts off. It writes only the holder's normal-layout fields, so it fits rows
+ * inflated for view type 1.
  */
 package com.eltevio.xiaonei.ocmessage.adapter;
 
@@ -21,10 +22,18 @@
 class PersonalInfoSubscriber extends Subscriber<Object> {
     final OcMessageAdapter adapter;
     final OcMessageAdapter.OcMessageViewHolder holder;
+    // When false, failures leave the row as it is without a toast, so many failing rows do not
+    // stack up a toast each.
+    final boolean showErrors;
 
     PersonalInfoSubscriber(OcMessageAdapter adapter, OcMessageAdapter.OcMessageViewHolder holder) {
+        this(adapter, holder, true);
+    }
+
+    PersonalInfoSubscriber(OcMessageAdapter adapter, OcMessageAdapter.OcMessageViewHolder holder, boolean showErrors) {
         this.adapter = adapter;
         this.holder = holder;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -33,9 +42,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // An error shows only as a short toast with the exception message; the row keeps whatever
-        // name and icon it had.
-        Toast.makeText(adapter.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        // An error shows only as a short toast with the exception message, and not at all when
+        // errors are quiet; the row keeps whatever name and icon it had.
+        showError(e.getMessage());
     }
 
     @Override
@@ -58,7 +67,14 @@
             ImageUtil.load(adapter.context, img_url, holder.normalIcon);
             holder.normalName.setText(api.getNick());
         } else {
-            Toast.makeText(adapter.context, api.msg, Toast.LENGTH_SHORT).show();
+            showError(api.msg);
         }
     }
+
+    void showError(String message) {
+        if (!showErrors) {
+            return;
+        }
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
